The progress dialog for command senders gives no feedback when the user asks to cancel. The Cancel button stays enabled and unchanged, so a user waiting on a slow device tends to click it again. Closing the window after clicking also asks the sender to cancel a second time. Each repeat reaches the sender again.

The first cancel request should visibly register: the button is disabled and shows that cancelling is under way. Later requests should be ignored. Setting a new sender should restore a normal, enabled Cancel button. Callers should also be able to ask whether cancellation was requested.

The dialog's status label mirrors whatever the sender reports. Cancelling runs through a single protected method, `cancel()`, which is reached from two places: the `CancelHandler` attached to the button, and the `CloseHandler` that reacts to the window being closed. Today `cancel()` only checks that a sender exists and then calls `sender.cancel()`. Nothing records that this has already happened, and nothing changes on screen.

Take a plain case. A sender has been set, and the user clicks Cancel, clicks it again, and then closes the window. Under the present lines `sender.cancel()` runs three times. The button still reads "  Cancel  " and is still enabled the whole time. The status label shows whatever the sender last reported, which may say nothing about cancelling. The only sign that the click was taken is whatever the sender chooses to do, and that may take a while if a device is slow to answer.

The fix lives entirely in this class, because the dialog already owns both routes into `cancel()`. I keep a `cancelRequested` flag. On the first real request, `cancel()` sets the flag, disables the button, swaps its text to "Cancelling..." and then calls `sender.cancel()`. Every later call returns early. I set the flag and update the button before calling into the sender. That way a sender whose `cancel()` blocks, or calls back into the dialog, still finds the state already settled.

To change the button after construction I need a reference to it. The button is currently a local in `createDialog`, so it becomes a field, `cancelButton`, assigned in the same spot. Its label text moves into a constant, `CANCEL_LABEL`, so the reset path restores exactly the same string, padding included. A second constant holds the cancelling text.

One alternative the code suggests is to write "Cancelling..." into the status label, since it is already the dialog's message area. I reject that because the sender owns that label through `setStatusListener`. Its next `updateStatus` call would simply overwrite the message. Putting the feedback on the button keeps the two sources of text apart. The sender keeps reporting progress, and the button shows what the user asked for.

Another option is to detach the listeners or hide the dialog on cancel. The `CloseHandler` comment states deliberately that closing only cancels and does not hide or dispose. Callers probably rely on the sender finishing and closing the dialog themselves. I leave that contract alone and only add a sentence saying that a close after the first request is ignored.

Reuse matters. Several panes each build their own dialog, and the listener hands the sender over through `setSender(sender)`. Nothing stops a dialog from being given a second sender, so `setSender` calls a small `resetCancel()` helper. It clears the flag, restores the button text and re-enables the button. The reset happens for a null sender too. That case keeps today's behaviour: the button is enabled, and clicking it does nothing because `cancel()` still returns when `sender` is null. The existing note that a previous sender is not unregistered stays true, and I extend that comment with the reset.

Ordering in the constructor is safe. `createDialog` assigns `cancelButton` before the constructor returns, and `setSender` can only be called on a constructed dialog, so `resetCancel()` never sees a null button. The header comment already explains why the label is built first. I add a sentence there about the one-shot cancel behaviour, because the existing text says only that both the button and closing the window cancel the sender. It would otherwise read as if every close cancels again.

For callers, I add a public `isCancelRequested()`. The listener that drives the dialog can then tell, once the sender stops, whether it stopped because the user asked. That is useful for deciding whether to report a failure. Nothing existing changes signature. `new CommandSenderDialog(title)` and `setSender(sender)` compile and behave as before, except that the button now reflects cancellation.

Threading deserves a note, not a rewrite. The action and window handlers run on the event thread, so `cancel()` touches the button from the right place. `setSender` is probably called by the listener before the modal dialog is shown or while it is being set up. The file already lets the sender call `setText` on the label from its own thread, so touching the button in `resetCancel()` is no less safe than the existing code. Wrapping everything in invokeLater would be a separate concern, and I leave it out.

Layout is not a problem either. The button sits in its own flow-layout panel inside a grid cell at least 250 pixels wide. `JButton.setText` revalidates, so the longer "Cancelling..." text gets room without a new `pack()`. When the text returns to "  Cancel  " it shrinks back.

A test should pin down four things. First, with a sender set, two calls to `cancel()` reach `sender.cancel()` exactly once. After the first call, `isCancelRequested()` is true, the button is disabled and its text is "Cancelling...". Second, a `windowClosing` event after a button click does not reach the sender again. Third, `setSender` with a fresh sender brings back `isCancelRequested()` false, text "  Cancel  " and an enabled button, and the next `cancel()` reaches the new sender. Fourth, with no sender, `cancel()` leaves the flag false and the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog that follows a CommandSender. A centred label shows the status text the sender reports,
- * and both the Cancel button and closing the window cancel the sender. The constructor builds the
- * label before anything else, so setSender can register it as the sender's status listener.
+ * and both the Cancel button and closing the window cancel the sender. The first cancel request
+ * disables the button and relabels it so the user can see it was taken; further requests are
+ * ignored until a new sender is set. The constructor builds the label before anything else, so
+ * setSender can register it as the sender's status listener.
  */
 package ca.syberia.nmxui;
 
@@ -23,8 +25,13 @@
 
 public class CommandSenderDialog extends AppDialog {
 
+	private static final String CANCEL_LABEL = "  Cancel  ";
+	private static final String CANCELLING_LABEL = "Cancelling...";
+
 	private StatusField statusField;
+	private JButton cancelButton;
 	private CommandSender sender;
+	private boolean cancelRequested;
 	
     public CommandSenderDialog(String title) {
 		super(title, true);
@@ -33,10 +40,12 @@
 
     /**
      * Registers the status label with the new sender; a null sender is stored without registering
-     * anything, and a previous sender is not unregistered.
+     * anything, and a previous sender is not unregistered. Any earlier cancel request is forgotten
+     * and the Cancel button is enabled again, so the dialog can be reused for another sender.
      */
     public void setSender(CommandSender aSender) {
     	sender = aSender;
+    	resetCancel();
     	if (sender != null)
     		sender.setStatusListener(statusField);
     }
@@ -50,7 +59,7 @@
 		jp.add(statusField);
 
 		JPanel cancelPanel = new JPanel();
-		JButton cancelButton = new JButton("  Cancel  ");
+		cancelButton = new JButton(CANCEL_LABEL);
 		cancelButton.addActionListener(new CancelHandler());
 		cancelPanel.add(cancelButton);
 		jp.add(cancelPanel);
@@ -61,11 +70,30 @@
     }
     
     /**
-     * Does nothing when no sender has been set.
+     * Does nothing when no sender has been set. The first request cancels the sender, disables
+     * the Cancel button and relabels it; later requests, from the button or from closing the
+     * window, are ignored until a new sender is set.
      */
     protected void cancel() {
-		if (sender != null)
-	    	sender.cancel();
+		if (sender == null || cancelRequested)
+			return;
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		cancelButton.setText(CANCELLING_LABEL);
+	    sender.cancel();
+    }
+    
+    /**
+     * Tells whether cancellation has been requested for the current sender.
+     */
+    public boolean isCancelRequested() {
+    	return cancelRequested;
+    }
+    
+    private void resetCancel() {
+    	cancelRequested = false;
+    	cancelButton.setText(CANCEL_LABEL);
+    	cancelButton.setEnabled(true);
     }
     
     /**
@@ -102,7 +130,7 @@
     	
 		/**
 		 * Closing the window only cancels the sender; this handler does not hide or dispose of the
-		 * dialog itself.
+		 * dialog itself. A close after the first cancel request is ignored.
 		 */
 		public void windowClosing(WindowEvent ev) {
 			dialog.cancel();
